The map markers and names chosen for a search result always let a home or work favourite win. A museum saved as home can only get the home drawable and the home label, so a screen that wants to show the place itself has no way to ask for its category icon or its own name. Callers should be able to ask getMarkerIcon, getAlternateMarkerIcon, getDisplayName, getSafeDisplayName and getBaseName to disregard the home and work status and describe the underlying place. Callers that do not ask must get exactly what they get today.

The home and work checks in this object are unconditional. In getMarkerIcon the first two branches of the when compare searchResult.favoriteType with FavoriteType.HOME and FavoriteType.WORK and return a fixed drawable at once. getAlternateMarkerIcon does the same with its own pair of drawables, and getBaseName returns a string resource for either favourite before it looks at the name.

That is a sensible default, because on a map or in a list the user probably thinks of the place as home. It also means that the rest of the information in the SearchResult is unreachable through these methods. The comment in getMarkerIcon says so itself: a home result that is also a POI never shows its category icon or label. A screen about the place, for example one where the user reviews what is saved as home, would have to rebuild the accuracy rules and the name fallbacks on its own.

Take a result with favoriteType HOME, accuracy POI, name "Museum" and address "Main St". Today getMarkerIcon gives R.drawable.ic_home, and getBaseName gives the text of favourites_home_lbl. getDisplayName starts from that base name, so it gives the home label followed by "(Main St)", and the word "Museum" appears nowhere.

I want a Boolean parameter, useFavorites, on the five methods that depend on the favourite type, with true as its default. With true, the same result gives the same drawable and the same texts as now. With false, getMarkerIcon goes on to the POI branch and uses the category icon, getBaseName gives "Museum", and getDisplayName gives "Museum (Main St)".

The obvious alternative is to have the caller pass a copy of the SearchResult whose favourite type is cleared. That puts the burden on every caller, and it risks a modified result travelling further than the one label it was made for. A second family of methods for the underlying place would repeat the accuracy branches, and the marker and alternate marker methods already resemble each other enough. A parameter keeps one set of rules and only decides whether the first rule applies.

Inside getMarkerIcon, getAlternateMarkerIcon and getBaseName I read the favourite type once into a local variable, which is null when useFavorites is false. Both comparisons then fail without any extra condition, and the order of the checks stays as it is. I prefer this to adding "useFavorites &&" to each comparison, because a later favourite kind compared through the same local variable would respect the option automatically.

Existing callers have to keep compiling. The navigation fragment that builds the skip waypoint button is Java and calls PlaceDisplay.getBaseName(destination) with a single argument, and Java does not understand Kotlin default values. Each changed method therefore needs @JvmOverloads next to @JvmStatic, so that the static method with one parameter still exists. That call passes no option, so it takes the default true and keeps the favourite label for home and work. If some Kotlin code passes one of these methods as a function reference, it probably still adapts to the expected type, but that has to be checked when the whole project is built.

The option must travel through the name methods consistently. getDisplayName hands it to getBaseName, and getSafeDisplayName hands it to getDisplayName. If either of them dropped it, a caller could ask for the place itself and still receive the home label, and the compiler would not complain because of the default value.

getSafeDisplayName has one behaviour that I leave alone. It tests the name before anything else, so a favourite with an empty name gives an empty string today, and it gives an empty string with either value of the option. The comment there stays true, and I only state in the documentation that the option does not affect that check.

For getBaseName, a favourite without a name now needs an answer when the favourite label is skipped. It falls through to the fallbacks that already serve ordinary results: the generic label for STREET accuracy, then the short address, and finally an empty string. In that last case getDisplayName with a non-empty address would put the address in parentheses after an empty base name. A result that is not a favourite already gets that today, so I do not change it here, and getSafeDisplayName avoids it because the name is empty.

Several comments would become false and have to follow. The header says that favourites beat every other rule, which now holds only while the caller leaves the option on. It also says that every method checks favourites, although the category icon lookup just before getMarkerIcon only passes poiCategoryId and an empty-state resource chosen from the accuracy to the IconProvider, so I limit that sentence to the marker and name methods. The remark in getMarkerIcon about a home result that is a POI needs the words "by default", and the fallback order in getBaseName needs to say when the favourite label is skipped.

Tests should pin down both values of the option. For a HOME result with POI accuracy, the call with one argument and the call with true should both give the home drawable, and the call with false should give the category icon; the same three calls belong to getAlternateMarkerIcon, and a WORK result should be covered too. For names, the "Museum" and "Main St" example should give "Museum (Main St)" from getDisplayName and getSafeDisplayName with false, and the home label with the address by default. A result with neither favourite type should give equal answers for true and false, which shows that the option touches nothing else.

@@ -1,6 +1,7 @@
 /*
- * Chooses icons, map markers and display text for a SearchResult. Every method checks home and
- * work favourites first, and these beat every other rule. After that, the result's accuracy picks
+ * Chooses icons, map markers and display text for a SearchResult. The marker and name methods
+ * check home and work favourites first, and these beat every other rule, unless the caller passes
+ * useFavorites = false to describe the place itself. After that, the result's accuracy picks
  * the icon, and a label marker is used only for FOURSQUARE and ADS_POI results that carry a label.
  * getDisplayName builds on getBaseName, and getSafeDisplayName adds a name check in front of it.
  */
@@ -24,8 +25,16 @@
         return IconProvider.getInstance().getIconRes(searchResult.poiCategoryId, getPlaceEmptyStateRes(searchResult.accuracy))
     }
 
+    /**
+     * Picks the map marker for [searchResult].
+     *
+     * @param useFavorites true to give a home or work favourite its fixed drawable, false to pick
+     * the marker from the accuracy, category and label as for any other place.
+     */
     @JvmStatic
-    fun getMarkerIcon(searchResult: SearchResult): MarkerIcon {
+    @JvmOverloads
+    fun getMarkerIcon(searchResult: SearchResult, useFavorites: Boolean = true): MarkerIcon {
+        val favoriteType = if (useFavorites) searchResult.favoriteType else null
         val hasLabel = !searchResult.label.isNullOrEmpty()
 
         // Every branch below except POI starts from this accuracy-based builder. So a FOURSQUARE
@@ -34,10 +43,11 @@
         val fallbackMarker = getPlaceIconRes(searchResult.accuracy)
         var markerIcon = MarkerIcon.Builder(fallbackMarker)
         when {
-            // Favourites return at once with a fixed drawable, so a home result that is also a POI
-            // never shows its category icon or label.
-            searchResult.favoriteType === FavoriteType.HOME -> return MarkerIcon.Builder(R.drawable.ic_home).build()
-            searchResult.favoriteType === FavoriteType.WORK -> return MarkerIcon.Builder(R.drawable.ic_case).build()
+            // Favourites return at once with a fixed drawable, so by default a home result that is
+            // also a POI never shows its category icon or label. With useFavorites = false the
+            // local favoriteType is null, and the accuracy branches decide.
+            favoriteType === FavoriteType.HOME -> return MarkerIcon.Builder(R.drawable.ic_home).build()
+            favoriteType === FavoriteType.WORK -> return MarkerIcon.Builder(R.drawable.ic_case).build()
             // POI replaces the builder entirely, so the fallback icon gives way to the category
             // icon.
             searchResult.accuracy === Accuracy.POI ->
@@ -50,14 +60,21 @@
         return markerIcon.build()
     }
 
+    /**
+     * Picks the alternate map marker for [searchResult].
+     *
+     * @param useFavorites has the same meaning as in [getMarkerIcon].
+     */
     @JvmStatic
-    fun getAlternateMarkerIcon(searchResult: SearchResult): MarkerIcon {
+    @JvmOverloads
+    fun getAlternateMarkerIcon(searchResult: SearchResult, useFavorites: Boolean = true): MarkerIcon {
+        val favoriteType = if (useFavorites) searchResult.favoriteType else null
         val hasLabel = !searchResult.label.isNullOrEmpty()
         val fallbackMarker = getPlaceIconAltRes(searchResult.accuracy)
         var markerIcon = MarkerIcon.Builder(fallbackMarker)
         when {
-            searchResult.favoriteType === FavoriteType.HOME -> return MarkerIcon.Builder(R.drawable.ai_home).build()
-            searchResult.favoriteType === FavoriteType.WORK -> return MarkerIcon.Builder(R.drawable.ai_case).build()
+            favoriteType === FavoriteType.HOME -> return MarkerIcon.Builder(R.drawable.ai_home).build()
+            favoriteType === FavoriteType.WORK -> return MarkerIcon.Builder(R.drawable.ai_case).build()
             searchResult.accuracy === Accuracy.POI ->
                 markerIcon = MarkerIcon.Builder(IconProvider.getInstance().getAlternateIconRes(searchResult.poiCategoryId))
             searchResult.accuracy === Accuracy.FOURSQUARE && hasLabel -> markerIcon = markerIcon.withLabel(searchResult.label, isListPoint = true)
@@ -70,9 +87,15 @@
         return markerIcon.build()
     }
 
+    /**
+     * Returns the base name of [searchResult], followed by its address where that adds something.
+     *
+     * @param useFavorites is passed on to [getBaseName].
+     */
     @JvmStatic
-    fun getDisplayName(searchResult: SearchResult): String {
-        val baseDisplayName = getBaseName(searchResult)
+    @JvmOverloads
+    fun getDisplayName(searchResult: SearchResult, useFavorites: Boolean = true): String {
+        val baseDisplayName = getBaseName(searchResult, useFavorites)
         // Example: base name "Museum" with address "Main St" gives "Museum (Main St)". An empty
         // address, or one equal to the base name, gives just "Museum".
         return if (!TextUtils.isEmpty(searchResult.address) && !TextUtils.equals(baseDisplayName, searchResult.address)) {
@@ -80,23 +103,38 @@
         } else baseDisplayName
     }
 
+    /**
+     * Returns the display name of [searchResult], or an empty string if the result has no name.
+     *
+     * @param useFavorites is passed on to [getDisplayName]; it does not affect the name check.
+     */
     @JvmStatic
-    fun getSafeDisplayName(searchResult: SearchResult): String {
+    @JvmOverloads
+    fun getSafeDisplayName(searchResult: SearchResult, useFavorites: Boolean = true): String {
         // The name check runs before getBaseName, so a home or work favourite with an empty name
         // yields an empty string, not its favourite label.
         return if (TextUtils.isEmpty(searchResult.name)) {
             ""
-        } else getDisplayName(searchResult)
+        } else getDisplayName(searchResult, useFavorites)
     }
 
+    /**
+     * Returns the name of [searchResult] without its address.
+     *
+     * @param useFavorites true to name a home or work favourite by its favourite label, false to
+     * name it like any other place.
+     */
     @JvmStatic
-    fun getBaseName(searchResult: SearchResult): String {
+    @JvmOverloads
+    fun getBaseName(searchResult: SearchResult, useFavorites: Boolean = true): String {
         // Fallbacks run in this order: the favourite label, then the result's own name, then a
         // generic label for STREET accuracy, then the short address, and finally an empty string.
-        if (searchResult.favoriteType === FavoriteType.HOME) {
+        // With useFavorites = false the favourite label is skipped and the order starts at the name.
+        val favoriteType = if (useFavorites) searchResult.favoriteType else null
+        if (favoriteType === FavoriteType.HOME) {
             return Application.getInstance().getString(R.string.favourites_home_lbl)
         }
-        if (searchResult.favoriteType === FavoriteType.WORK) {
+        if (favoriteType === FavoriteType.WORK) {
             return Application.getInstance().getString(R.string.favourites_work_lbl)
         }
         if (StringUtils.hasText(searchResult.name)) {
